A field whose id is a negative int is treated as invalid even when its type, size and data are fine, so parseAll stops there and silently loses it and every field after it. The documented stop conditions never mention the id. Accept any int as an id. An incomplete field must also not report a data offset: today one can appear when the size was never read or is negative; -1 is wanted there. Parsing at an offset near the int maximum should give an invalid field, not an exception. Everything else should stay the same.

The comment at the top says that parseAll stops at a field whose header or data would run past the limit, whose type tag is unknown or whose size is negative. Those are the only reasons it lists. isValid, however, begins with id > -1, so it adds a fourth reason that is written down nowhere: a negative id.

The cause is that -1 does two jobs. The comment on the fields says it marks a part that was not read because it would pass the buffer limit. For the data offset that works, because a real data offset is never negative. For the id it does not, because readId stores whatever getInt returns, and any of the 2^32 int values can come back. Comparing with -1 then rejects the value -1 itself and every other negative id along with it.

An example makes the loss concrete. Take a buffer with limit 26 that holds two fields, each with four bytes of data and a known type tag, the first with id -2 and the second with id 7. Parsing at offset 0 sets id to -2, a non-null type, size 4 and dataOffset 9. Everything needed is present and the data ends at 13, yet isValid returns false because -2 > -1 is false. parseAll probably relies on isValid to decide whether to go on, so the field with id 7 at offset 13 is never reached either.

This matters to the rest of the program because ResponseData fills its fields from ParsedField.parseAll(buffer) and only uses a field when isValid holds. A value after a negative id simply looks absent there, with no exception to point at the cause.

The same mark also causes trouble in the size. readHeader calls all four readers unconditionally, so readDataOffset runs even when readSize has read nothing, and then it passes the unread mark -1 to isInBounds as if it were a length. With a limit of 8 and offset 0, the id and type fit, the size at 5 needs bytes up to 9 and is not read, and dataOffsetPos is 9. isInBounds presumably adds the two and compares with the limit, so 9 plus -1 gives 8, which passes, and dataOffset becomes 9, past the end of the buffer. The comment above readDataOffset promises that the offset is set only when all size bytes fit, so this is wrong even though isValid still returns false through the size.

A negative size that really stands in the buffer does the same: size -4 with a complete header passes the bounds check and leaves a data offset of 9 behind. I want getDataOffset to return -1 in both cases, so that the data offset means one thing only.

One way out is a boolean beside the id that records whether it was read. That would repair isValid, but it would leave readDataOffset working with an unread size, and it would add a piece of state that has to agree with the others. Another is to pick a different mark for the id, but no int is free for that. The order of the header offers something simpler: each part lies behind the previous one, so once a part does not fit, no later part can fit either.

So I let readId, readType and readSize return whether their part fits, and readHeader chains them, calling readDataOffset only when all three succeed. readDataOffset additionally requires size > -1. After that a set data offset proves that the whole header was read, the size is not negative and the data fits. isValid then needs only a non-null type and dataOffset > -1, and the id drops out of the decision.

An unknown type tag needs care. readType has to return true when the byte fits, even if FieldType.fromId yields null for it, because the question it answers is whether the byte could be read. The size is then still read as today, and isValid rejects the field because type is null. That also covers a tail of 0xFF filler: its id would now be acceptable, but it is still rejected unless 0xFF is a known type tag, and its size would be negative in any case.

Chaining the readers has one more effect. With an offset near Integer.MAX_VALUE, offset + Integer.BYTES wraps to a negative number, which probably passes the bounds check and makes buffer.get throw IndexOutOfBoundsException. When readId fails first, the wrapped position is never computed, and the caller gets an invalid field. If a part does fit, its end is at most the limit, so the start of the next part cannot wrap.

For ordinary offsets the partial results stay as they are. A header cut after the id still yields that id, a null type and size -1, and a field with size 0 still has its data offset set when the header ends exactly at the limit. In the first example both fields now come out valid, with data offsets 9 and 22. In the cut-off example dataOffset stays -1. Since -1 can now be a genuine id, getId needs a comment telling callers to ask isValid first, and the comments that describe the old mark have to follow the new rule.

A test should pin down the two-field buffer with ids -2 and 7, and repeat it with id -1, since that value collides with the initial one. It should parse a header with only eight bytes available and one with size -4, expecting an invalid field and a data offset of -1 in both. An unknown tag with a negative id must still be invalid, and an offset of Integer.MAX_VALUE must give an invalid field without an exception. I would also keep a case with size 0 at the very end of the buffer, because that is where the size check could most easily be made too strict.

@@ -2,7 +2,8 @@
  * Reads one field header at an absolute offset, leaving the buffer position untouched, and records
  * where the field's data starts. parseAll walks consecutive fields starting from the buffer's
  * position and stops at the first field whose header or data would run past the limit, whose type
- * tag is unknown or whose size is negative.
+ * tag is unknown or whose size is negative. The id never ends the walk: every int is a legal id,
+ * negative ones included.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
     private ByteBuffer buffer;
     private int offset;
     /**
-     * The value -1 marks a part that was not read because it would pass the buffer limit; isValid
-     * needs all four parts set.
+     * A part that would pass the buffer limit keeps the value given here. For the id that proves
+     * nothing, since -1 may just as well stand in the buffer as an id. isValid therefore goes by
+     * the data offset, which is set only when the whole header was read, the size is not negative
+     * and the data fits before the limit.
      */
     private int id = -1;
     private FieldType type = null;
@@ -54,9 +57,15 @@
     }
 
     public boolean isValid() {
-        return id > -1 && type != null && size > -1 && dataOffset > -1;
+        // A set data offset implies a complete header and a size that is not negative. The id is
+        // left out on purpose, because no int value of it is wrong.
+        return type != null && dataOffset > -1;
     }
 
+    /**
+     * Returns the id, which may be any int. An id that was not read is -1 as well, so ask isValid
+     * before relying on it.
+     */
     public int getId() {
         return id;
     }
@@ -69,44 +78,59 @@
         return size;
     }
 
+    /**
+     * Returns the absolute offset of the first data byte, or -1 when the header is cut short, the
+     * size is negative or the data would pass the buffer limit.
+     */
     public int getDataOffset() {
         return dataOffset;
     }
 
     private void readHeader() {
-        readId();
-        readType();
-        readSize();
-        readDataOffset();
-    }
-
-    private void readId() {
-        if (isInBounds(offset, Integer.BYTES)) {
-            id = buffer.getInt(offset);
-        }
-    }
-
-    private void readType() {
-        final int typeOffset = offset + Integer.BYTES;
-        if (isInBounds(typeOffset, Byte.BYTES)) {
-            type = FieldType.fromId(buffer.get(typeOffset));
-        }
-    }
-
-    private void readSize() {
-        final int sizeOffset = offset + Integer.BYTES + Byte.BYTES;
-        if (isInBounds(sizeOffset, Integer.BYTES)) {
-            size = buffer.getInt(sizeOffset);
+        // Each part lies behind the one before it, so the first part that does not fit ends the
+        // reading. This also keeps the offsets of the later parts from overflowing int.
+        if (readId() && readType() && readSize()) {
+            readDataOffset();
         }
     }
 
     /**
-     * Needs size from readSize, so the header reads must stay in this order; the data offset is
-     * set only when all size bytes fit before the limit.
+     * Like readType and readSize, returns whether the part fits before the limit, whatever its
+     * value is.
+     */
+    private boolean readId() {
+        if (!isInBounds(offset, Integer.BYTES)) {
+            return false;
+        }
+        id = buffer.getInt(offset);
+        return true;
+    }
+
+    private boolean readType() {
+        final int typeOffset = offset + Integer.BYTES;
+        if (!isInBounds(typeOffset, Byte.BYTES)) {
+            return false;
+        }
+        type = FieldType.fromId(buffer.get(typeOffset));
+        return true;
+    }
+
+    private boolean readSize() {
+        final int sizeOffset = offset + Integer.BYTES + Byte.BYTES;
+        if (!isInBounds(sizeOffset, Integer.BYTES)) {
+            return false;
+        }
+        size = buffer.getInt(sizeOffset);
+        return true;
+    }
+
+    /**
+     * Needs size from readSize, so it runs last and only after the whole header was read; the data
+     * offset is set only when size is not negative and all size bytes fit before the limit.
      */
     private void readDataOffset() {
         final int dataOffsetPos = offset + Integer.BYTES + Byte.BYTES + Integer.BYTES;
-        if (isInBounds(dataOffsetPos, size)) {
+        if (size > -1 && isInBounds(dataOffsetPos, size)) {
             dataOffset = dataOffsetPos;
         }
     }
